When a mass configuration write removes sensor types and some of those deletes fail, the results come back without them, so a caller cannot tell that anything went wrong. Callers should be able to ask for failed deletes to be reported too, with today's results remaining the default.

After the inherited enclosure write, run rebuilds the results and keeps only entries that are not successful and whose operation is not VARIABLE_DELETE. A failed delete therefore vanishes without trace. MassConfigExternalPortsPanel calls delSensorType on this writer, so deletes are an ordinary part of the job, and a definition that stays on the device because its delete failed looks the same as one that is gone. The filter is probably deliberate, since some deletes may fail harmlessly when the thing to remove is already absent, but the caller has no say in it.

I add a boolean, _keepDeleteFailures, with a setter, and let the filter's condition pass a failed delete when it is on. It starts as false, so a caller that never touches it gets exactly the list it gets now. Dropping the delete check altogether would be shorter, but it would show new failures to every existing caller. A second list holding only the failed deletes would also work, yet it would be extra state that has to be cleared between runs, while each result already carries its operation, so a caller can separate deletes from other failures by itself.

Take a write that yields one success, one failed non-delete operation and one failed delete. Under the present condition the list ends up with one entry, the failed non-delete. With the option on it holds two, in the order the write produced them; with it off it still holds one. If the only failure is a delete, the list is empty today and has one entry with the option on. Successful deletes are dropped either way, because the isSuccess check comes first.

The setting is read while filtering, so it has to be made before run, and the setter's comment says so. The comments that state failed deletes are always dropped need to change as well. A test should pin down both settings against the mixed results above, and that null results stay null with the option on.

@@ -3,6 +3,7 @@
  * that enclosure. Callers queue additions with addSensorType and deletions with delSensorType
  * before calling run. run first writes the new definitions through DryContactWriteRequester, then
  * runs the inherited enclosure write, then cuts the results down to failures other than deletes.
+ * Failed deletes are kept as well if setKeepDeleteFailures was called with true.
  */
 package com.calvator.request;
 
@@ -27,6 +28,16 @@
   private ArrayList _newSensorTypes = new ArrayList();
   
   private ArrayList _delSensorTypes = new ArrayList();
+  
+  private boolean _keepDeleteFailures = false;
+  
+  /**
+   * Sets whether failed deletes stay in the results of the enclosure write. They are dropped by
+   * default. Call this before run.
+   */
+  public void setKeepDeleteFailures(boolean keep) {
+    _keepDeleteFailures = keep;
+  }
   
   /**
    * Records the type for the definition write at the start of run and also passes it to
@@ -85,17 +96,17 @@
       }
     }
     super.run();
-    // Results are filtered after the write: successes and failed deletes are dropped, and only
-    // the other failures are kept.
+    // Results are filtered after the write: successes are always dropped, failed deletes only
+    // if the caller has not asked to keep them.
     VariableWriteResults results = getVariableWriteResults();
     // If the inherited write left no results, they stay null.
     if (results != null) {
-      // Keep only the failures of operations other than deletes
+      // Keep only the failures, those of deletes only on request
       VariableWriteResults failures = new VariableWriteResults();
       for (int res = 0; res < results.size(); res++) {
         VariableWriteResult result = results.get(res);
         if (!result.isSuccess()) {
-          if (result.getOperation() != VariableWriteResult.VARIABLE_DELETE)
+          if (_keepDeleteFailures || result.getOperation() != VariableWriteResult.VARIABLE_DELETE)
             failures.add(result);
         }
       }
